The construction of RoundCornerButton is more tangled than it needs to be. The null-context case is handled with a branch that can only fail one way, and then a second null check throws by hand. The two corner attributes are read through a general index loop that only ever picks out two known entries. The outline provider field sits at the bottom of the class, and a comment has to explain why it is already set when the constructor uses it. The goal is a constructor that reads straight through, with every field declared up front. Behaviour stays exactly as it is today.

Today the constructor starts with `typedArray` set to null. It only calls `obtainStyledAttributes` when `context` is non-null, and then throws a bare `NullPointerException` if `typedArray` is still null. The comment beside the check says so directly: only a null context leaves it null. So the two branches together are one long way of saying "a null context fails with a NullPointerException". Calling `context.obtainStyledAttributes(...)` directly on a null `context` already throws that same exception type at the same point in construction. The guard and the conditional add nothing.

Next the constructor loops from zero to `getIndexCount()`. It asks `getIndex(i)` for each slot and compares the result against `R.styleable.RoundCornerButton_cornerRadius` and `R.styleable.RoundCornerButton_cornerRatio`. Each read passes the field's current value as the fallback. The loop only assigns a field when the attribute is present. Both reads already fall back to the existing field value, so asking for each attribute by its styleable index gives the same result. When an attribute is present, `getDimension` and `getFloat` return the XML value. When it is absent, they return the default, which is the field's current value. That value is zero, because neither field has an initializer. The loop pattern makes sense for a view with many attributes and order-dependent handling. With two independent attributes it only hides what is read.

The third awkward spot is field placement. `cornerRadius`, `cornerRatio` and `clipBounds` sit between the constructor and `onSizeChanged`. The `outlineProvider` initializer sits at the very bottom, after the setters. The constructor hands `this.outlineProvider` to `setOutlineProvider`, and a comment explains that field initializers run before the constructor body. The code is correct, but a reader has to stop and check it. I want the four fields at the top of the class, directly under the class declaration, and the explanatory comment gone because it no longer carries any weight.

Moving the fields does not change initialization order in any way that matters. Only `outlineProvider` has an initializer, and it still runs before the constructor body, as every instance initializer does. It passes `this` to `RoundCornerOutlineProvider`, which stores the button in its `button` field. The provider reads `clipBounds` and `cornerRadius` later, from its outline callback, not at construction. So having the three plain fields declared before or after it makes no difference. I keep `outlineProvider` public, final and under the same name, because the provider and any other code may refer to it, and I leave `cornerRadius`, `cornerRatio` and `clipBounds` public as they are.

Another route the code suggests is keeping the loop and only folding the two null branches together. That would tidy one thing but leave the indirection. I could also add a `hasValue` check around each read. That would be redundant, since the default argument already covers the missing case. A larger step would make the setters refresh the outline by sharing the radius computation from `onSizeChanged`. But that changes behaviour: the setter Javadoc says a new value only applies at the next size change or invalidation. It is a separate decision, not a simplification, so `onSizeChanged` and the setters stay as they are.

Two example inputs show the equivalence. Take XML with only `cornerRadius` set to 8dp on a density-2 screen. The present loop sees one index, matches the radius attribute, and sets `cornerRadius` to 16. `cornerRatio` stays 0, so `onSizeChanged` keeps the fixed 16. The new reads give `getDimension` returning 16 and `getFloat` returning its default of 0. That is the same pair. Now take XML with `cornerRatio` of 1 and no radius. The loop leaves `cornerRadius` at 0 and sets `cornerRatio` to 1. The direct reads give the same values, and at 200 by 80 the later computation still yields 1 × 80 / 2 = 40.

For edge cases, a null `attrs` makes `obtainStyledAttributes` resolve from the default style only. That happens identically in both forms, because the call and its arguments stay the same. An attribute defined as an explicit null value is probably excluded from the index list and returned as the default by the typed getters alike, so it keeps the field value either way. The only visible difference for a null `context` is that the exception now comes from the method call rather than a hand-built `new NullPointerException()`. The type and the moment of failure stay the same. I keep a short comment saying that a null context ends construction there.

The file header still describes the constructor as reading both attributes with the theme's `buttonStyle` as default style and then turning on outline clipping with the `outlineProvider` field. That stays true, so it needs no change. The only comment my change would make false is the one about `outlineProvider` being declared below, and that one goes.

A test should inflate the button from XML with neither attribute, with only the radius, with only the ratio, and with both. It should assert the resulting `cornerRadius` and `cornerRatio` fields, then trigger a layout at a known size and check the radius the outline provider would read. A constructor test with a null context should still expect a NullPointerException.

@@ -19,37 +19,22 @@
 
 public final class RoundCornerButton extends AppCompatButton {
 
-    public RoundCornerButton(Context context, AttributeSet attrs) {
-        super(context, attrs, R.attr.buttonStyle);
-        TypedArray typedArray = null;
-        if (context != null) {
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerButton, R.attr.buttonStyle, 0);
-        }
-
-        // Only a null context leaves this null, which ends construction with NullPointerException.
-        if (typedArray == null) {
-            throw new NullPointerException();
-        }
-
-        int n = typedArray.getIndexCount();
-        for (int i = 0; i < n; ++i) {
-            int attr = typedArray.getIndex(i);
-            if (attr == R.styleable.RoundCornerButton_cornerRadius) {
-                this.cornerRadius = typedArray.getDimension(attr, this.cornerRadius);
-            } else if (attr == R.styleable.RoundCornerButton_cornerRatio) {
-                this.cornerRatio = typedArray.getFloat(attr, this.cornerRatio);
-            }
-        }
-        typedArray.recycle();
-        this.setClipToOutline(true);
-        // outlineProvider is declared below, but field initializers run before the constructor
-        // body, so it is already set here.
-        this.setOutlineProvider(this.outlineProvider);
-    }
-
     public float cornerRadius;
     public float cornerRatio;
     public Rect clipBounds;
+    public final RoundCornerOutlineProvider outlineProvider = new RoundCornerOutlineProvider(this);
+
+    public RoundCornerButton(Context context, AttributeSet attrs) {
+        super(context, attrs, R.attr.buttonStyle);
+        // A null context ends construction here with NullPointerException.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerButton, R.attr.buttonStyle, 0);
+        // An attribute missing from XML keeps the field's current value.
+        this.cornerRadius = typedArray.getDimension(R.styleable.RoundCornerButton_cornerRadius, this.cornerRadius);
+        this.cornerRatio = typedArray.getFloat(R.styleable.RoundCornerButton_cornerRatio, this.cornerRatio);
+        typedArray.recycle();
+        this.setClipToOutline(true);
+        this.setOutlineProvider(this.outlineProvider);
+    }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -75,6 +60,4 @@
     public final void setCornerRatio(float cornerRatio) {
         this.cornerRatio = cornerRatio;
     }
-
-    public final RoundCornerOutlineProvider outlineProvider = new RoundCornerOutlineProvider(this);
 }
